Operations that take a mobile number with an SMS code disagree about which input they accept. Registration checks the number's format, the register-code check only wants it non-empty, and real-name verification by mobile, rebinding a mobile, checking a code before login and resetting a password send whatever was typed. A mistyped number or blank code should be caught on the device in all six: show the existing prompt, number first, send no request and leave the callback uncalled. Session-bound operations should still check login first. Valid input and login behaviour must stay as they are.

Six methods here have the same shape: they take a mobile number and the SMS code that belongs to it, and they send both. What differs is how much they look at the pair first. registerUser tests the number with StringUtils.isPhoneNumber but never looks at the code. checkRegisterCode tests both, but only for emptiness. authenticateByMobile, validateMobile, validateCode and resetPassword test neither.

The cause is simply that each method carries its own idea of input checking, or none. The comments even record the drift: the one in checkRegisterCode says it is unlike registerUser, and so does the one in validateMobile. A user who mistypes a digit gets an immediate prompt on one path, and on another a round trip whose outcome depends on how the server words its refusal.

Take checkRegisterCode with mobile "12345" and checkCode "6666". Neither string is empty, so today both tests are passed over and base_RegisterCheck goes out with mobilePhone set to 12345. Afterwards the format test runs, and since isPhoneNumber should reject five digits, the user sees the number prompt and nothing is sent.

Now take validateMobile with "13800000000" and an empty code, for a logged-in user. Today checkLogin passes and user_ValidateMobile is sent with an empty verifycode, which can hardly succeed. Afterwards the number is accepted, assuming isPhoneNumber takes it as an ordinary mobile, the code is found empty, and the code prompt appears instead of a request. With "6666" as the code, the same token, newmobile and verifycode go out in the same order as now.

I want one rule in one place, so I put the decision into a private checkMobileAndCode that shows the prompt itself and answers true or false. The alternative is to copy the two tests into every method, as checkRegisterCode does now, but that copying is how the methods drifted apart in the first place. Keeping it private also means callers have nothing to learn: the public signatures stay as they are.

The number test is useful by itself, because login has the same test with the same prompt for an all-digit account. I split it out as checkMobileInput and let login use it. The result there is identical: a failing number shows the same toast and the method returns before any request. The gain is that the rule for a usable number can no longer change in one path and not the other.

checkMobileInput asks TextUtils.isEmpty before it asks isPhoneNumber. registerUser passes its argument straight to isPhoneNumber today, whereas checkRegisterCode weeds out null through the emptiness test. I don't want to depend on how isPhoneNumber treats null now that more methods reach it, and the short-circuit settles that. Null, an empty string and a malformed number all lead to the same prompt.

For the code I only require that it is not empty. Testing for a fixed length or for digits is tempting, but nothing in these methods says what a code looks like, and a wrong guess would lock people out of registration or password reset. The server remains the judge of whether a code is right. The client only stops the case where there is nothing to judge.

Order matters in two ways. The number is tested before the code, as checkRegisterCode already does, so a form with both fields empty shows one toast and not two. In authenticateByMobile and validateMobile, checkLogin stays in front, so a user without a session is handled by the login check exactly as today and is not told about a digit first.

validateCode and resetPassword have no session check, so the input check becomes their only condition. In resetPassword I move the hashing of the password inside that condition, since there is no point in hashing for a request that will not be sent. The bare block that wraps its parameters turns into the body of the condition, which also gets rid of an odd construct. How the password itself is treated does not change.

The visible consequence for callers is that the callback stays silent when the input is rejected. That is already how registerUser treats a bad number and checkRegisterCode an empty field, so I follow the file's convention. I considered reporting the rejection through the callback, but that would give two kinds of failure to tell apart and could produce a second message on top of the toast. A screen that shows a progress indicator before calling, rather than when the request starts, would leave it running; that still has to be checked in the screens that use these methods.

registerUser deserves a second look, because it gains a test for a blank code where it had none. Registration binds the number, and the code is always sent under validateCode, so a blank one is probably never intended. I would still confirm that no third-party binding flow registers with an empty code on purpose. I leave the sending of codes alone: its callers pass a phone number along with a type, but the parameter is only called sender and may well accept other kinds of address.

The surrounding comments need care. Those in checkRegisterCode and validateMobile contrast themselves with registerUser and become false, and the one in registerUser names only the number. I rewrite them to describe the shared check, and keep the remarks about key names such as yzm and newmobile, which still hold and are easy to get wrong because the server's names differ from one request to the next.

A test should pin each of the six methods with three inputs: a malformed number, a good number with an empty code, and a good pair. The first two must show exactly one toast with the matching text, send nothing and leave the callback untouched. The third must send the same keys and values in the same order as today. I would add one case with no session, where validateMobile gets a bad number and no number prompt may appear, and one where login gets a malformed all-digit account and still stops.

@@ -103,14 +103,46 @@
     }
 
     /**
+     * 校验手机号格式，不正确时提示用户
+     *
+     * @return true 表示手机号可用
+     */
+    private boolean checkMobileInput(String mobile) {
+        // The emptiness test comes first, so isPhoneNumber is never asked about a null number.
+        if (TextUtils.isEmpty(mobile) || !StringUtils.isPhoneNumber(mobile)) {
+            DialogUtils2.showShortToast(BaseActivity.context, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验手机号与短信验证码，任一项不可用时提示用户
+     *
+     * @param mobile       用户输入的手机号，须符合手机号格式
+     * @param validateCode 用户输入的短信验证码，只要求非空
+     * @return true 表示两项都可以提交
+     */
+    private boolean checkMobileAndCode(String mobile, String validateCode) {
+        // The number is checked before the code, so at most one toast appears per call.
+        if (!checkMobileInput(mobile)) {
+            return false;
+        }
+        // Only the presence of the code is checked. Whether it is right is left to the server.
+        if (TextUtils.isEmpty(validateCode)) {
+            DialogUtils2.showShortToast(BaseActivity.context, "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 绑定手机号并注册
      */
     public void registerUser(String mobile, String validateCode, String smallCategory, HttpRequestCallback<DtoGeneral> callback) {
-        // Only a number that StringUtils.isPhoneNumber accepts is sent. Otherwise a short toast is
+        // Only a well-formed number with a non-empty code is sent. Otherwise a short toast is
         // shown, no request is made and the callback is never called.
-        if (!StringUtils.isPhoneNumber(mobile)) {
-            DialogUtils2.showShortToast(BaseActivity.context, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801");
-        } else {
+        if (checkMobileAndCode(mobile, validateCode)) {
             List<MKeyValue> params = new ArrayList<>();
             params.add(new MKeyValue("mobilePhone", mobile));
             params.add(new MKeyValue("validateCode", validateCode));
@@ -127,13 +159,9 @@
      * 验证手机号与验证码
      */
     public void checkRegisterCode(String mobile, String smallCategory, String checkCode, HttpRequestCallback callback) {
-        // Unlike registerUser, the mobile is only checked for emptiness, not for phone format. The
-        // mobile check comes first, so with both fields empty only its toast appears.
-        if (TextUtils.isEmpty(mobile)) {
-            DialogUtils2.showShortToast(BaseActivity.context, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801");
-        } else if (TextUtils.isEmpty(checkCode)) {
-            DialogUtils2.showShortToast(BaseActivity.context, "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
-        } else {
+        // Accepts the same input as registerUser. The mobile check comes first, so with both
+        // fields empty only its toast appears.
+        if (checkMobileAndCode(mobile, checkCode)) {
             List<MKeyValue> params = new ArrayList<>();
             params.add(new MKeyValue("mobilePhone", mobile));
             params.add(new MKeyValue("smallCategory", smallCategory));
@@ -159,8 +187,7 @@
             } else if (StringUtils.isNum(loginAccount)) {
                 // An all-digit account that fails the phone check stops the login with a toast and
                 // sends no request. It is never retried as accountName.
-                if (!StringUtils.isPhoneNumber(loginAccount)) {
-                    DialogUtils2.showShortToast(BaseActivity.context, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801");
+                if (!checkMobileInput(loginAccount)) {
                     return;
                 }
                 params.add(new MKeyValue("mobilePhone", loginAccount));
@@ -336,8 +363,10 @@
      */
     public void authenticateByMobile(String name, String mobile, String idNumber, String validateCode, HttpRequestCallback callback) {
         // The code goes under the key yzm and the number under mobile, not mobilePhone as in
-        // login.
-        if (checkLogin((Activity) BaseActivity.context)) {
+        // login. The session check runs before the input check, so without a session no toast
+        // about the number or the code appears.
+        if (checkLogin((Activity) BaseActivity.context)
+                && checkMobileAndCode(mobile, validateCode)) {
             List<MKeyValue> params = new ArrayList<>();
             params.add(new MKeyValue("token", BaseApplication.getPersonalToken()));
             params.add(new MKeyValue("name", name));
@@ -441,9 +470,10 @@
      * 设置绑定手机
      */
     public void validateMobile(String mobile, String validateCode, HttpRequestCallback callback) {
-        // The new number goes as newmobile. Unlike registerUser, no phone-format check is done
-        // here.
-        if (checkLogin((Activity) BaseActivity.context)) {
+        // The new number goes as newmobile. Once the session check has passed, the number and the
+        // code are checked as in registerUser, and nothing is sent when either is unusable.
+        if (checkLogin((Activity) BaseActivity.context)
+                && checkMobileAndCode(mobile, validateCode)) {
             List<MKeyValue> params = new ArrayList<>();
             params.add(new MKeyValue("token", BaseApplication.getPersonalToken()));
             params.add(new MKeyValue("newmobile", mobile));
@@ -457,12 +487,14 @@
      * 未登录用户验证短信验证码
      */
     public void validateCode(String mobilePhone, String validateCode, HttpRequestCallback<DtoGeneral> callback) {
-        // Needs no session: there is no checkLogin and no token, so it can run before login. The
-        // reply is decoded as DtoGeneral.
-        List<MKeyValue> params = new ArrayList<>();
-        params.add(new MKeyValue("mobile", mobilePhone));
-        params.add(new MKeyValue("verifycode", validateCode));
-        sendRequest(ConstantsApiType.DOT_NET_API, "user_ValidateCode", params, callback, DtoGeneral.class);
+        // Needs no session: there is no checkLogin and no token, so it can run before login. Only
+        // the input check can stop the request. The reply is decoded as DtoGeneral.
+        if (checkMobileAndCode(mobilePhone, validateCode)) {
+            List<MKeyValue> params = new ArrayList<>();
+            params.add(new MKeyValue("mobile", mobilePhone));
+            params.add(new MKeyValue("verifycode", validateCode));
+            sendRequest(ConstantsApiType.DOT_NET_API, "user_ValidateCode", params, callback, DtoGeneral.class);
+        }
     }
 
 
@@ -470,10 +502,11 @@
      * 重置密码
      */
     public void resetPassword(String mobile, String validateCode, String pwd, HttpRequestCallback callback) {
-        // Hashes the new password unconditionally, unlike updatePassword, which skips empty
-        // values. No session check or token is involved.
-        pwd = MD5Utils.MD5To32(pwd);
-        {
+        // No session check or token is involved; only the number and the code are checked. Once
+        // they pass, the new password is always hashed, unlike updatePassword, which skips empty
+        // values.
+        if (checkMobileAndCode(mobile, validateCode)) {
+            pwd = MD5Utils.MD5To32(pwd);
             List<MKeyValue> params = new ArrayList<>();
             params.add(new MKeyValue("mobile", mobile));
             params.add(new MKeyValue("verifycode", validateCode));
